When someone presses Enter on an indented line, the newline command inserts a bare line break, so the cursor lands at column zero and the indentation has to be retyped. The tab command always inserts a tab character, even in fields whose content is indented with spaces. Let whoever builds the executor opt in with an indent width. Enter should then repeat the current line's leading whitespace, and Tab should insert spaces up to the next multiple of that width. A negative width should be rejected with IllegalArgumentException. Without the option, and in read-only mode, both commands must behave as they do today.

The newline and tab commands are the two places where this class itself decides what text goes into the field. Both do it with a constant: case 43 hands applyEdits a TextInsertion of "\n" and case 44 hands it one of "\t". Neither looks at the state it receives, so the inserted text is the same wherever the cursor is.

That is fine for a short message, but awkward for a field holding code, configuration or a nested outline. Each Enter on an indented line throws the indentation away, and each Tab puts a tab character into text that may use only spaces. The executor already holds the text and the selection at that moment through its state argument, so it has what it needs to do better.

I want this to be opt-in. A chat box or a form field should not suddenly start copying spaces, and some hosts rely on a literal tab. So the setting belongs to the instance, next to commandId, editorState and flagHolder, and its neutral value has to reproduce the present constants exactly.

I settle on a single integer, indentWidth, instead of a boolean for Enter plus a number for Tab. Zero means off. Anything above zero turns on both behaviours, because a host that wants spaces from Tab almost certainly wants them kept on the next line as well. Two switches would allow combinations such as soft tabs without carried indentation, which I see no strong need for.

The existing three-argument constructor has to survive, since other code probably calls it. It delegates to a four-argument one with zero, so those callers compile as before and get the same two strings. The four-argument constructor keeps the super(1) call and the three assignments, and rejects a negative width with IllegalArgumentException. A negative number has no sensible meaning here and would only lead to odd remainder arithmetic much later, on a key press.

Another route would be to put the setting on EditorState, which already supplies readOnly to these cases. That spreads the change into another class for a concern only these two commands have, and it would still need the column logic somewhere. Rewriting the text inside applyEdits would be worse: it would probably also catch a newline that arrives by other routes, where the user expects exactly what was supplied.

For Enter, the rule is to find the start of the current line, walk over spaces and tabs, and repeat that run after the line break. I copy the characters as they are and do not convert them to spaces. A file indented with tabs then stays indented with tabs, and the command never mixes styles on its own. The width itself does not matter to this half, apart from being above zero.

The walk must stop at the cursor. Take "    foo" with the cursor at offset 2. The two spaces to the right of the cursor move down with the rest of the line anyway, so copying all four would leave the new line with six. Stopping at the cursor copies two, and the new line ends up with four, matching the line it came from. At offset 0 nothing is copied, which is also right.

For Tab, the useful behaviour is to reach the next stop, not to insert a fixed number of spaces. I count columns from the line start to the cursor and insert enough spaces to reach the next multiple of the width. An existing tab character in that stretch advances the count to the next stop instead of counting as one. I count by code point, so an emoji stored as two chars does not throw the column off by one. The result only lines up visually in a monospaced font, which is an acceptable limit for an option like this.

Both commands can run with a selection. The insertion probably replaces the selected text, as typing does, so the lower end of the range is where the new text starts and is the position I measure from. I take it with TextRange.min, which makes a selection dragged backwards behave the same as one dragged forwards. Tab over several selected lines still replaces them; indenting a block is a different command and I leave it alone.

Here is a concrete case with width 4. The text is "    foo" and the cursor sits at offset 7. Under the present lines Enter sends "\n", so the new line starts empty. Under the new ones it sends "\n" followed by four spaces. With "ab" and the cursor at offset 2, Tab sends "\t" today and two spaces afterwards. With a tab followed by "x" and the cursor at offset 2, the column is 5, so three spaces are sent to reach column 8.

The second argument of TextInsertion stays 1 in both cases. It is probably a cursor position relative to the inserted text, with 1 meaning just after it. If so, the cursor ends up behind the copied indentation without further work, which is where the user wants to type. That is worth confirming against TextInsertion, as is the assumption that state.range holds offsets into state.textHolder.content.

Read-only mode needs no new thought, because the decision sits in front of the insertion. When editorState.readOnly is true, neither string is built, nothing reaches applyEdits, and flagHolder.value becomes false as it does now. The comment above the newline case says that a newline and a tab are inserted, so it has to mention that the text now depends on indentWidth.

Tests should pin the default first: the three-argument constructor still yields exactly "\n" and "\t" on an indented line. With a width of 4 they should cover the cursor at the end of an indented line, inside the indentation, at offset 0, and on a second line after a line break, so that the search for the line start is exercised. For Tab I want columns 0, 2 and 4, giving four, two and four spaces, plus a line that contains a tab character. A reversed selection, a read-only editor and a negative width complete the set.

@@ -4,7 +4,8 @@
  * text edits go through the shared EditorState's controller, history, applyEdits and
  * onValueChange. Cases 28 to 41 repeat cases 2 to 15 in a different order, and the cut and copy
  * cases also call notifySelectionChanged. Only the read-only newline and tab commands write
- * flagHolder, and they only clear it to false.
+ * flagHolder, and they only clear it to false. The text those two commands insert depends on
+ * indentWidth, which is off unless the four-argument constructor sets it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs the editing command selected by commandId on the text field state.
+ *
+ * <p>With an indentWidth above zero, the newline command repeats the current line's indentation and
+ * the tab command inserts spaces up to the next multiple of that width.
  */
 public final class CommandExecutor extends Lambda implements Function1 {
     /**
@@ -34,13 +38,35 @@
      * read-only. No case sets it to true.
      */
     public final Flag flagHolder;
-
+    /**
+     * Number of columns between two indentation stops. Zero turns indentation support off: the
+     * newline command then inserts a bare line break and the tab command a tab character.
+     */
+    public final int indentWidth;
+
+    /**
+     * Creates an executor without indentation support.
+     */
     public CommandExecutor(int commandId, EditorState editorState, Flag flagHolder) {
+        this(commandId, editorState, flagHolder, 0);
+    }
+
+    /**
+     * Creates an executor whose newline and tab commands follow the given indentation width.
+     *
+     * @param indentWidth columns per indentation stop, or zero for no indentation support
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public CommandExecutor(int commandId, EditorState editorState, Flag flagHolder, int indentWidth) {
         // Arity 1, because invoke takes the state as its single argument.
         super(1);
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.commandId = commandId;
         this.editorState = editorState;
         this.flagHolder = flagHolder;
+        this.indentWidth = indentWidth;
     }
 
     @Override
@@ -336,10 +362,11 @@
                 break;
             case 43:
                 // The newline, and the tab in the next case, are inserted through applyEdits as a
-                // single TextInsertion. In read-only mode nothing is inserted, and
-                // flagHolder.value becomes false instead.
+                // single TextInsertion, whose text depends on indentWidth. In read-only mode
+                // nothing is inserted, and flagHolder.value becomes false instead.
                 if (!this.editorState.readOnly) {
-                    this.editorState.applyEdits(ListHelpers.listOf(new TextInsertion("\n", 1)));
+                    String newline = newlineText(state);
+                    this.editorState.applyEdits(ListHelpers.listOf(new TextInsertion(newline, 1)));
                     break;
                 } else {
                     this.flagHolder.value = false;
@@ -347,7 +374,8 @@
                 }
             case 44:
                 if (!this.editorState.readOnly) {
-                    this.editorState.applyEdits(ListHelpers.listOf(new TextInsertion("\t", 1)));
+                    String tab = tabText(state);
+                    this.editorState.applyEdits(ListHelpers.listOf(new TextInsertion(tab, 1)));
                     break;
                 } else {
                     this.flagHolder.value = false;
@@ -412,4 +440,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the newline command: a line break, followed by the current line's
+     * leading spaces and tabs when indentWidth is above zero.
+     */
+    private String newlineText(TextFieldValueState state) {
+        if (this.indentWidth == 0) {
+            return "\n";
+        }
+        CharSequence text = state.textHolder.content;
+        // Measured from the lower end of the selection, where the inserted text starts.
+        int caret = TextRange.min(state.range);
+        int start = lineStart(text, caret);
+        int indentEnd = start;
+        // Stops at the caret, because whitespace to its right moves down with the rest of the
+        // line and would otherwise be doubled.
+        while (indentEnd < caret && isIndentation(text.charAt(indentEnd))) {
+            indentEnd++;
+        }
+        return "\n" + text.subSequence(start, indentEnd);
+    }
+
+    /**
+     * Builds the text for the tab command: a tab character, or the spaces that reach the next
+     * indentation stop when indentWidth is above zero.
+     */
+    private String tabText(TextFieldValueState state) {
+        if (this.indentWidth == 0) {
+            return "\t";
+        }
+        CharSequence text = state.textHolder.content;
+        int caret = TextRange.min(state.range);
+        int index = lineStart(text, caret);
+        int column = 0;
+        // Counts code points, so a surrogate pair takes one column. A tab already in the line
+        // advances to the next stop.
+        while (index < caret) {
+            int codePoint = Character.codePointAt(text, index);
+            column += codePoint == '\t' ? columnsToNextStop(column) : 1;
+            index += Character.charCount(codePoint);
+        }
+        int count = columnsToNextStop(column);
+        StringBuilder spaces = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Distance from column to the next multiple of indentWidth. It is never zero: a column that is
+     * already on a stop gives the full width. Only valid when indentWidth is above zero.
+     */
+    private int columnsToNextStop(int column) {
+        return this.indentWidth - column % this.indentWidth;
+    }
+
+    /**
+     * Offset of the first character of the line that contains offset.
+     */
+    private static int lineStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isIndentation(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
